A purchase detail line carries four amounts that depend on each other: the gross amount, the subtotal after discount, the net tax and the line total. Today the line derives none of them and cannot say whether the values it was given agree. The purchase screen never sets the subtotal, so that element is missing from the XML. Nothing catches a line whose total does not add up before it is sent. The line should be able to fill in any dependent amount still unset from the amounts it already holds. It should also report, by name, every set amount that does not match its inputs, and callers should be able to read these amounts back.

This DTO is a plain field-access JAXB bean. Every amount is a BigDecimal, and almost every member is a setter that stores the value as given. The header comment says so directly: the class computes nothing, so montoTotal, subTotal, impuestoNeto and montoTotalLinea agree with each other only if the caller sets them consistently. Only getMontoImpuesto and getMontoImpuestoExoneracion read anything back, and the comment on getMontoImpuesto notes that the other fields are exposed only through the XML.

This causes a real gap, not just a theoretical one. The purchase screen fills a line by calling setMontoTotal, setMontoDescuento, setMontoImpuesto, setImpuestoNeto and setMontoTotalLinea. It never calls setSubTotal or setPrecioUnitario. Because a null field is simply left out of the marshalled XML (the numeroLinea comment relies on the same behaviour), every line from that screen goes out without a subtotal, even though the line already holds both values needed to compute it. The line also has no way to confirm that montoTotalLinea equals the subtotal plus the net tax. Each caller would have to repeat that arithmetic itself, and callers cannot even read montoTotal, subTotal, impuestoNeto or montoTotalLinea back to do it.

The relationships among the amounts are already fixed by the field names and by the way the caller uses them. montoTotal is cantidad times precioUnitario. subTotal is montoTotal minus montoDescuento. impuestoNeto is montoImpuesto minus montoImpuestoExoneracion. montoTotalLinea is subTotal plus impuestoNeto. I deliberately leave out any derivation that would force me to guess a unit. tarifaImpuesto and porcentajeCompraExoneracion might be percentages or fractions, and a wrong guess would write wrong tax into the XML. So montoImpuesto and montoImpuestoExoneracion stay caller inputs.

I add one method, completarMontos, that walks those four relationships in dependency order. Each derived field is written only when it is still null and its required input is present. Not overwriting is the important choice. Today the caller computes montoTotalLinea and impuestoNeto itself and sets them, and any existing behaviour has to stay the same. If the method recomputed everything, a line the caller had deliberately shaped would change under it. Filling only the gaps means a caller that already sets everything sees no difference, and the screen that forgets subTotal gets it filled in. A missing discount or exoneration counts as zero, because "no discount" is the ordinary meaning of a null there. A missing cantidad, precioUnitario, montoTotal or montoImpuesto leaves the fields that need it null. Inventing a zero price or a zero tax would hide a real omission.

I considered a stricter design where the setters recompute dependants as values arrive. That makes results depend on call order. Setting montoDescuento after subTotal would need to undo or redo work. It would also turn every setter into hidden logic for a class whose job is to carry values into XML. An explicit call after the inputs are set is easier to reason about and leaves the setters untouched.

The second method, verificarMontos, answers the "does it add up" question without changing anything. It returns a list of messages, one for each derived field that is set but differs from what its inputs give, and an empty list means the line is consistent. I return messages rather than a boolean so that a caller can log or show which field is off and by how much, instead of only learning that something is wrong. A field is checked only when it is set and its required inputs are present. A null field is a gap for completarMontos to fill, not a contradiction. montoTotalLinea is compared against subTotal plus impuestoNeto as the field holds it. That means a line with a tax amount but no impuestoNeto is compared against the subtotal alone. Calling completarMontos first fills impuestoNeto and avoids that.

Scale needs care. The caller rounds every money value with setScale(5, RoundingMode.HALF_UP) before setting it. Derived values should match that, or the XML would mix a five-decimal subtotal with, for example, a three-plus-five-decimal product of cantidad and precio. I add a private static final ESCALA_MONTOS of 5 and one helper, escalar, that applies it with HALF_UP, which needs the RoundingMode import. The consistency check uses compareTo after scaling both sides, not equals. BigDecimal.equals treats 900.0 and 900.00000 as different, which would report false mismatches for values that agree. A static constant does not disturb the marshalled form, because field access binds only instance fields, so the element set and names stay as they are.

Here is an example with the inputs fully set. cantidad is 2.5, precioUnitario is 1000.25, there is no discount, montoImpuesto is 325.08125 and there is no exoneration. Today the line marshals with montoTotal, subTotal, impuestoNeto and montoTotalLinea all absent unless the caller computed them. After completarMontos, montoTotal is 2500.62500, subTotal is 2500.62500, impuestoNeto is 325.08125 and montoTotalLinea is 2825.70625. verificarMontos on that line returns an empty list.

The purchase screen's case looks like this. It sets montoTotal 1000.00000, montoDescuento 100.00000, montoImpuesto 117.00000, impuestoNeto 117.00000 and montoTotalLinea 1017.00000, but no precio and no subTotal. Under the present lines subTotal stays null and is omitted. After completarMontos, subTotal becomes 900.00000. montoTotal is untouched because no price is present, and the caller's impuestoNeto and montoTotalLinea are kept. verificarMontos then reports that montoTotalLinea is 1017.00000 but should be 1017.00000? No: 900.00000 plus 117.00000 is 1017.00000, so the list is empty. Had the caller passed 1117.00000, the list would hold "montoTotalLinea es 1117.00000 pero deberia ser 1017.00000".

Callers also need to read the amounts back, for display or to sum totals across lines. So I add getMontoTotal, getSubTotal, getImpuestoNeto and getMontoTotalLinea next to the other amount accessors. Under field access these getters add no XML elements, so the output is unchanged. This makes the comment on getMontoImpuesto false, because it claims that getter is one of only two. I rewrite that comment to say what the value means to the new method: the gross tax from which impuestoNeto is derived. The class header comment also has to change. "Almost every member is a setter" and "computes nothing" are no longer accurate. The header now says that setters store values as given and that the two methods exist and what they do.

Nothing callers do today changes meaning. Every setter keeps its signature and behaviour, both existing getters return the same fields, and nothing runs unless a caller invokes one of the new methods. The new imports are RoundingMode, ArrayList and List. The message text mixes field names with short Spanish wording, matching the language of the field names.

A test should pin down several behaviours. completarMontos fills each of the four fields from its inputs at scale 5, including a HALF_UP case such as a product ending in a sixth decimal 5. It leaves a field alone when it is already set, even to a wrong value. It treats null discount and null exoneration as zero. It leaves montoTotal null when either cantidad or precioUnitario is missing. verificarMontos should return an empty list for a consistent line and for 900.0 against 900.00000. It should name exactly the one mismatched field for a line with a wrong total, and skip fields that are null.

@@ -1,18 +1,22 @@
 /*
  * Holds one detail line for JAXB binding. It carries the line number, code, quantity and units,
  * description, price, discount, subtotal, and tax code, rate and amount. It also holds exoneration
- * document data, net tax and line total, plus nested empresa and productoServicio objects. Almost
- * every member is a setter, so the object is built field by field and then marshalled; field
- * access writes every field whether or not it has a getter. The class computes nothing, so
- * montoTotal, subTotal, impuestoNeto and montoTotalLinea agree with each other only if the caller
- * sets them consistently.
+ * document data, net tax and line total, plus nested empresa and productoServicio objects. Most
+ * members are setters, so the object is built field by field and then marshalled; field access
+ * writes every field whether or not it has a getter. Setters store values as given. After the
+ * inputs are set, completarMontos fills whichever of montoTotal, subTotal, impuestoNeto and
+ * montoTotalLinea are still null from the other amounts, and verificarMontos lists the ones that
+ * are set but disagree with them.
  */
 package solridor.model;
 
 import solridor.util.LocalDateTimeAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,12 @@
 @XmlRootElement(name = "DetalleComCompraDto")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DetalleComCompraDto {
+
+    /**
+     * Scale, rounded HALF_UP, applied to every amount this class derives or compares, matching the
+     * five decimals used for the money fields.
+     */
+    private static final int ESCALA_MONTOS = 5;
 
     /**
      * An Integer wrapper, so a line number never set stays null and is left out of the XML instead
@@ -141,8 +151,8 @@
     }
 
     /**
-     * One of only two getters in the class, together with getMontoImpuestoExoneracion; the other
-     * fields are exposed only through the XML.
+     * Tax amount as set by the caller; completarMontos and verificarMontos read it as the gross tax
+     * from which impuestoNeto is derived.
      */
     public BigDecimal getMontoImpuesto() {
         return montoImpuesto;
@@ -192,6 +202,22 @@
         this.montoTotalLinea = montoTotalLinea;
     }
 
+    public BigDecimal getMontoTotal() {
+        return montoTotal;
+    }
+
+    public BigDecimal getSubTotal() {
+        return subTotal;
+    }
+
+    public BigDecimal getImpuestoNeto() {
+        return impuestoNeto;
+    }
+
+    public BigDecimal getMontoTotalLinea() {
+        return montoTotalLinea;
+    }
+
     public void setEmpresa(EmpresaDto empresa) {
         this.empresa = empresa;
     }
@@ -199,4 +225,68 @@
     public void setProductoServicio(ProductoServicioDto productoServicio) {
         this.productoServicio = productoServicio;
     }
+
+    /**
+     * Fills each derived amount that is still null from the amounts it depends on, in dependency
+     * order: montoTotal from cantidad and precioUnitario, subTotal from montoTotal less
+     * montoDescuento, impuestoNeto from montoImpuesto less montoImpuestoExoneracion, and
+     * montoTotalLinea from subTotal plus impuestoNeto. A missing discount, exoneration or net tax
+     * counts as zero; a missing cantidad, precioUnitario, montoTotal or montoImpuesto leaves the
+     * amounts that need it null. Amounts already set are never replaced.
+     */
+    public void completarMontos() {
+        if (montoTotal == null && cantidad != null && precioUnitario != null) {
+            montoTotal = escalar(cantidad.multiply(precioUnitario));
+        }
+        if (subTotal == null && montoTotal != null) {
+            subTotal = escalar(montoTotal.subtract(cero(montoDescuento)));
+        }
+        if (impuestoNeto == null && montoImpuesto != null) {
+            impuestoNeto = escalar(montoImpuesto.subtract(cero(montoImpuestoExoneracion)));
+        }
+        if (montoTotalLinea == null && subTotal != null) {
+            montoTotalLinea = escalar(subTotal.add(cero(impuestoNeto)));
+        }
+    }
+
+    /**
+     * Returns one message per derived amount that is set but differs from what its inputs give at
+     * the same scale; an empty list means the amounts agree. An amount is checked only when it and
+     * the inputs it needs are set, with a missing discount, exoneration or net tax counted as zero.
+     */
+    public List<String> verificarMontos() {
+        List<String> diferencias = new ArrayList<>();
+        if (cantidad != null && precioUnitario != null) {
+            comparar(diferencias, "montoTotal", montoTotal, cantidad.multiply(precioUnitario));
+        }
+        if (montoTotal != null) {
+            comparar(diferencias, "subTotal", subTotal, montoTotal.subtract(cero(montoDescuento)));
+        }
+        if (montoImpuesto != null) {
+            comparar(diferencias, "impuestoNeto", impuestoNeto,
+                    montoImpuesto.subtract(cero(montoImpuestoExoneracion)));
+        }
+        if (subTotal != null) {
+            comparar(diferencias, "montoTotalLinea", montoTotalLinea, subTotal.add(cero(impuestoNeto)));
+        }
+        return diferencias;
+    }
+
+    private static void comparar(List<String> diferencias, String campo, BigDecimal actual, BigDecimal esperado) {
+        if (actual == null) {
+            return;
+        }
+        BigDecimal calculado = escalar(esperado);
+        if (escalar(actual).compareTo(calculado) != 0) {
+            diferencias.add(campo + " es " + actual.toPlainString() + " pero deberia ser " + calculado.toPlainString());
+        }
+    }
+
+    private static BigDecimal escalar(BigDecimal monto) {
+        return monto.setScale(ESCALA_MONTOS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal cero(BigDecimal monto) {
+        return monto == null ? BigDecimal.ZERO : monto;
+    }
 }
